Every request overload in SingleHttp trusts the server to fill in the whole reply. If a reply arrives without a status, the status comparison throws and the caller never hears that its request failed. If a failure comes without any text, the caller gets a null or empty message to show. Treat a reply whose status is missing or blank as unreadable, reported under the code each overload already uses for an absent result, keeping any message it carries. Every failure should also reach the caller with readable text. Replies that are complete must behave as they do today.

The four `http` overloads unwrap the same envelope: a result object with a status, a message and data. Each checks that the result itself is not null and then calls `result.getStatus().equals("0")`. That check guards only against a wholly absent reply. A reply that exists but lacks its fields goes straight past it, and the first thing that happens to it is a method call on the missing status.

Such a reply is easy to imagine. A JSON body of `{}`, or an error object with differently named fields, probably converts into a result object whose fields are all null. The object is there, so the existing null branch is skipped, although for the caller the reply is as useless as no reply at all.

Take `{}` in the overload with an `HttpCallback` and no dialog. Today `result` is non-null, `getStatus()` returns null, and `equals` throws a `NullPointerException` inside `onSuccess`. Neither `callback.onSuccess` nor `callback.onFail` is reached from there. Whether `RxSubscriber` catches it still has to be checked, but even if it does, a null pointer text is a poor explanation to put before a user. With the new condition, the same reply leads to `onFail("服务器数据跑到火星啦，请重试", "98")`.

The second gap is milder. A status such as "1" with no message makes the callback overloads call `onFail(null, "1")`, and an empty message is passed on just as faithfully. The LiveData overload does the same through `SmartRes`. Callers probably put that text in a toast, so the user sees an empty one or the word null. After the change that example gives `onFail("请求失败，请重试", "1")`: the server's code is untouched and only the absent text is filled in.

I treat a blank status like a missing one. Today an empty string does not throw; it simply differs from "0", so the caller receives an empty code that it cannot act on. This is a visible difference: that caller now gets "98", or "97" through LiveData. I think that is right, because an empty status says no more about the outcome than a null one does.

I considered flipping the comparison to `"0".equals(result.getStatus())`. It stops the exception, but the reply then falls into the ordinary failure branch and the caller gets a null code together with a probably null message. In the LiveData overload the following comparisons with "99" and "98" would need flipping too, and the value would still end as a `SmartRes` with a null status. It hides the symptom without saying what went wrong.

The code already has a vocabulary for this situation. An absent result is reported as "98" by the callback overloads and "97" by the LiveData one, with a text asking the user to retry. A reply with no usable status belongs in the same category, so I reuse those codes and do not invent another. Callers that already handle the codes need nothing new.

The remaining question is which text goes with an unreadable reply. If it carries a message, for instance a gateway's own explanation without a status, that is better than the stock sentence, so I keep it. A result with a null status and the message "token expired" therefore gives `onFail("token expired", "98")`. This also means that a reply with a blank status but a real message keeps the text it shows now. Only when there is no message does the stock sentence appear.

For failures that do have a status, or that come from the transport, I want a different fallback. The stock sentence says the server's data went astray, which is untrue when the server answered clearly with "1", and misleading when the device is offline. A plain "请求失败，请重试" claims nothing beyond the failure. `onFailure(String msg)` needs it as well, since an exception's message can be null and `msg` probably derives from one in some cases.

The tests for blankness and the choice of text sit in small private static methods beside two constants. The overloads differ in callback type, so merging their whole `onSuccess` bodies would need adapters and would touch the success path, which has no fault here. Sharing just the judgement of the envelope keeps the four in agreement while each goes on reporting in its own way.

Status matching itself stays exact. I use `trim()` only to decide whether there is any content, and I never compare or forward the trimmed value. A status of " 0" is therefore still not a success, and a message with surrounding spaces is passed on as it came. The LiveData overload continues to map "99" to 3, "98" to 4 and other non-zero statuses to 2.

I deliberately leave missing data alone when the status is "0". Some requests, such as marking a message or updating a comment, probably have nothing to return, and a null there is a proper success. Turning it into a failure would break callers that are right today. Likewise the `HttpMsgback` overload still passes its success message through unaltered, since an empty message on success is no failure to explain.

In the dialog overload an unreadable reply now returns normally from `onSuccess`, so a stream that completes afterwards goes on to `onComplete`, where the dialog is closed. I add no extra close for this case. In `onFailure` the callback still runs before the dialog is closed, as now. The comments that reserve "98" and "97" for a null result have to be widened, and so does the description at the top, or they would become false.

Tests should feed each overload a null status, an empty one and one of spaces, each with and without a message, and check both code and text. A status "1" with a null message should keep "1" and gain the fallback, and in LiveData a "99" with an empty message should still post 3. A transport failure with a null `msg` should carry the fallback under "99" or "96". Finally, a complete "0" reply and a complete "1" reply should pin down that nothing else moves.

@@ -1,10 +1,12 @@
 /*
  * Runs one-off requests outside the repository layer. Each http overload composes the Flowable
  * with RxSchedulers.io_main(), subscribes an RxSubscriber and unwraps the emitted BridatixResult.
- * Status "0" hands getData() to the callback, while any other status, a null result or a transport
- * failure takes a failure path. The callback overloads report failure as a message plus a code
- * string, using "98" for a null result and "99" for RxSubscriber failures; the LiveData overload
- * posts SmartRes values instead.
+ * Status "0" hands getData() to the callback, while any other status, an unreadable reply or a
+ * transport failure takes a failure path. A reply is unreadable when the result is null or its
+ * status is missing or blank. The callback overloads report failure as a message plus a code
+ * string, using "98" for an unreadable reply and "99" for RxSubscriber failures; the LiveData
+ * overload posts SmartRes values instead. A failure that comes without a message is given a
+ * fallback text, so callers always have something to show.
  */
 package com.lorvinix.http;
 
@@ -21,6 +23,43 @@
  ********************************************************************/
 public class SingleHttp {
     /**
+     * Text for an unreadable reply that brings no message of its own.
+     */
+    private static final String UNREADABLE_REPLY = "服务器数据跑到火星啦，请重试";
+
+    /**
+     * Text for any other failure when neither the server nor the transport gives a reason.
+     */
+    private static final String NO_REASON = "请求失败，请重试";
+
+    /**
+     * Tells whether the reply can be judged at all. A body such as {} yields a result object
+     * without a status, which says no more about the outcome than a null result does.
+     */
+    private static boolean hasStatus(BridatixResult result) {
+        return result != null && !isBlankText(result.getStatus());
+    }
+
+    /**
+     * Text for a reply that fails hasStatus: its own message if it has one, since that may still
+     * explain the problem, otherwise the stock sentence.
+     */
+    private static String unreadableText(BridatixResult result) {
+        return result == null ? UNREADABLE_REPLY : textOr(result.getMessage(), UNREADABLE_REPLY);
+    }
+
+    /**
+     * Returns the text exactly as it came, or the fallback when there is nothing to read in it.
+     */
+    private static String textOr(String text, String fallback) {
+        return isBlankText(text) ? fallback : text;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 用于非model 和 viewmodel层的其他工具类的，网络请求处理方式，其他地方不要用
      *
      * @param <T>
@@ -47,18 +86,19 @@
                     @Override
                     public void onSuccess(Object response) {
                         BridatixResult result = (BridatixResult) response;
-                        if (result != null) {
+                        if (hasStatus(result)) {
                             // Only the exact string "0" counts as success; for example, status "1"
                             // sends the message and "1" to onFail.
                             if (result.getStatus().equals("0")) {
                                 callback.onSuccess((T) result.getData());
                             } else {
-                                callback.onFail(result.getMessage(), result.getStatus());
-                            }
-                        } else {
-                            // "98" marks a null result, distinct from the "99" used for transport
-                            // or offline failures.
-                            callback.onFail("服务器数据跑到火星啦，请重试", "98");
+                                callback.onFail(textOr(result.getMessage(), NO_REASON),
+                                        result.getStatus());
+                            }
+                        } else {
+                            // "98" marks a null result or one without a status, distinct from the
+                            // "99" used for transport or offline failures.
+                            callback.onFail(unreadableText(result), "98");
                         }
                     }
 
@@ -72,7 +112,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        callback.onFail(msg, "99");
+                        callback.onFail(textOr(msg, NO_REASON), "99");
                         if (loadingDialog.isshowing())
                             loadingDialog.close();
                     }
@@ -92,20 +132,21 @@
                     @Override
                     public void onSuccess(Object response) {
                         BridatixResult result = (BridatixResult) response;
-                        if (result != null) {
+                        if (hasStatus(result)) {
                             if (result.getStatus().equals("0")) {
                                 callback.onSuccess((T) result.getData());
                             } else {
-                                callback.onFail(result.getMessage(), result.getStatus());
-                            }
-                        } else {
-                            callback.onFail("服务器数据跑到火星啦，请重试", "98");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onFail(msg, "99");
+                                callback.onFail(textOr(result.getMessage(), NO_REASON),
+                                        result.getStatus());
+                            }
+                        } else {
+                            callback.onFail(unreadableText(result), "98");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        callback.onFail(textOr(msg, NO_REASON), "99");
                     }
                 });
     }
@@ -124,20 +165,21 @@
                     @Override
                     public void onSuccess(Object response) {
                         BridatixResult result = (BridatixResult) response;
-                        if (result != null) {
+                        if (hasStatus(result)) {
                             if (result.getStatus().equals("0")) {
                                 callback.onSuccess((T) result.getData(), result.getMessage());
                             } else {
-                                callback.onFail(result.getMessage(), result.getStatus());
-                            }
-                        } else {
-                            callback.onFail("服务器数据跑到火星啦，请重试", "98");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onFail(msg, "99");
+                                callback.onFail(textOr(result.getMessage(), NO_REASON),
+                                        result.getStatus());
+                            }
+                        } else {
+                            callback.onFail(unreadableText(result), "98");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        callback.onFail(textOr(msg, NO_REASON), "99");
                     }
                 });
     }
@@ -157,29 +199,32 @@
                     @Override
                     public void onSuccess(Object response) {
                         BridatixResult result = (BridatixResult) response;
-                        if (result != null) {
+                        if (hasStatus(result)) {
                             // Status "99" posts a SmartRes with first argument 3, "98" posts 4,
                             // and any other non-zero status posts 2, each carrying the server
-                            // status and message.
+                            // status and its message, or the fallback text if it sent none.
                             if (result.getStatus().equals("0")) {
                                 callback.onSuccess((T) result.getData());
                             } else if (result.getStatus().equals("99")) {
-                                liveData.postValue(new SmartRes(3, null, result.getStatus(), result.getMessage()));
+                                liveData.postValue(new SmartRes(3, null, result.getStatus(),
+                                        textOr(result.getMessage(), NO_REASON)));
                             } else if (result.getStatus().equals("98")) {
-                                liveData.postValue(new SmartRes(4, null, result.getStatus(), result.getMessage()));
-                            } else {
-                                liveData.postValue(new SmartRes(2, null, result.getStatus(), result.getMessage()));
-                            }
-                        } else {
-                            // Here a null result uses "97" and transport failures use "96", unlike
-                            // the "98"/"99" of the callback overloads.
-                            liveData.postValue(new SmartRes(2, null, "97", "服务器数据跑到火星啦，请重试"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        liveData.postValue(new SmartRes(2, null, "96", msg));
+                                liveData.postValue(new SmartRes(4, null, result.getStatus(),
+                                        textOr(result.getMessage(), NO_REASON)));
+                            } else {
+                                liveData.postValue(new SmartRes(2, null, result.getStatus(),
+                                        textOr(result.getMessage(), NO_REASON)));
+                            }
+                        } else {
+                            // Here a null result or one without a status uses "97" and transport
+                            // failures use "96", unlike the "98"/"99" of the callback overloads.
+                            liveData.postValue(new SmartRes(2, null, "97", unreadableText(result)));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        liveData.postValue(new SmartRes(2, null, "96", textOr(msg, NO_REASON)));
                     }
                 });
     }
